CfgRule promises that its error getters describe only the latest isValid call, but that does not hold for a null value. The call returns false and leaves whatever the previous call stored, so a caller can show an old complaint about a different input. The promise also rests on each rule setting both messages by hand. Please rework how isValid records its outcome so that a null value still fails but leaves both getters null, and every failing rule reports its message pair in one uniform way. All other results, message texts and logging must stay as they are.

The header comment states a simple contract: after isValid, the getters describe only the latest call. The body keeps that contract in two halves. A failing rule writes errorText and errorExtraInfo itself and then returns false, and a passing value falls out of the switch to the bottom, where both fields are set to null. Any exit that goes through neither half breaks the promise, and there is one such exit.

That exit is the null check at the top. It returns false before anything touches the two fields, and the comment above it openly says the getters still hold what the previous call left. For a caller this is awkward, because false normally means that there is a fresh explanation to read. Here it can mean that the explanation belongs to some earlier input, and nothing in the return value tells the two situations apart.

A concrete sequence shows it. Take a rule of type VALID_PORT_NO and call isValid("70000"). The number parses, lies above 65535, and the call returns false with Messages.RRCInvalidPortNo_Error and Messages.InvalidDB2PortNo_Tip stored. Now call isValid(null). Today the result is false and both getters still return the out-of-range pair, although no number was given. With the reworked method the second call also returns false, but both getters return null.

The smallest cure would be to null the two fields inside the null check. I do not want to stop there, because it would make a third place that has to remember the same duty. The underlying weakness is that clearing happens on the way out, so each new way out has to be considered separately. If clearing happens on the way in, before the null check, no exit can leak an old message, and the block at the bottom that clears on success has no work left to do.

The other half of the contract is the failure side. The same group of three statements, set the text, set the tip, return false, stands in every rule, and twice in the path and port rules. Nothing forces the two assignments to come together. If someone adds a rule and forgets the tip, the caller gets a text without its companion. I therefore want a small private method, fail, that takes the pair, stores it and returns false. A case then reports and leaves in a single return statement, and it cannot leave with only half of the pair passed in.

I considered giving null a message of its own, for example the empty-field pair. For NON_EMPTY that would read naturally, but for the URL or port rules it would be a new statement to the user that no rule makes today. Null is not something a person typed into a field, so I prefer to report a failure without an explanation. That state is not new to callers either: a successful call followed by a null value already gives false with two null getters. It simply becomes the only outcome for null instead of depending on history.

Trimming belongs to the same rework. Each rule calls value.trim() for itself, one of them twice in one condition, and the URL rule keeps its own local for the result. Since every rule looks at the trimmed text, I compute it once straight after the null check and let all cases read that local. The order matters: trimming before the null check would turn a quiet false into an exception. In the path and port rules the trim moves out of the try block, which is harmless because trimming a non-null string does not throw.

The ordinary inputs must come out exactly as before. For NO_INNER_SPACE, "a b" contains a space after trimming, so it fails today with Messages.RRCFieldWithSpaces_Error and Messages.FieldWithSpaces_Tip, and it fails with the same pair afterwards. The value " ab " becomes "ab", passes, and leaves both getters null in either version. For DB_NAME_LIMITS the comparison stays DB2_MAX_DBNAME_LENGTH < length, so a name of exactly the maximum length still passes, and both messages are still bound with that limit.

The two rules with a catch block need some care. They log through RRCLogger.error first and store the messages afterwards, and I keep that order. For the port rule, "80a" does not parse, so the catch binds the exception's message into Messages.RRCCannotValidatePortNo_Error, while "0" parses and takes the out-of-range pair. One could argue that a typing mistake deserves neither a log entry nor raw exception text, but that is a different decision about what users see, and mixing it in here would blur a change that is otherwise about keeping messages current.

Compatibility looks safe. CfgRuleFactory creates its rules with new CfgRule(ruleType), and that keeps working because neither the constructor nor any public signature is touched. The one visible difference is the null case after an earlier failure. A caller that relies on reading the old message there would notice, but that would probably be accidental, since the header comment already promises the opposite. Whether any dialog passes null at all still has to be checked.

The comments have to follow the code. The header currently says that success clears both messages, which stops being the whole story once every call begins by clearing them, so it should describe that and mention the null outcome. The remark above the null check describes exactly the behaviour being dropped and must go. The explanation at the bottom about a shared instance reporting an older failure still gives the right reason, so that thought moves to the top, where the clearing now takes place.

Tests should pin down the sequences rather than only single calls. The first is failure then null, as with "70000" above, expecting false and two null getters. The second is failure then a valid value, for example "70000" then "8080", expecting true and two null getters. The third is one failing input per rule with its exact message pair, including both failure routes of the port rule, so that a swapped text and tip in a call to fail would be caught. A null on a fresh rule completes the set.

@@ -1,8 +1,9 @@
 /*
  * Checks one text field value against a single rule type and keeps the messages from the most
  * recent failure for the caller to read. isValid trims the value and runs the check for its rule
- * type. On failure it sets errorText and errorExtraInfo and returns false. On success it clears
- * both, so the getters describe only the latest call.
+ * type. Every call starts by clearing errorText and errorExtraInfo, and a failed check sets both
+ * before isValid returns false, so the getters describe only the latest call. A null value fails
+ * with no messages.
  */
 package com.ibm.rdm.app.config.ui.util;
 
@@ -34,72 +35,65 @@
 
 	public boolean isValid(String value) {
 		
-		// A null value fails without setting or clearing the messages, so the getters still hold
-		// what the previous call left.
+		// Clearing before any check keeps a shared rule instance from reporting an older failure,
+		// whichever way this call ends.
+		errorText = null;
+		errorExtraInfo = null;
+		
+		// A null value fails, but no rule has looked at it, so there is no message to report.
 		if (value == null) return false;
+		
+		// Every rule works on the trimmed text.
+		String trimmed = value.trim();
 		
 		switch (ruleType) {
 			case NON_EMPTY:
-				if (value.trim().length() == 0) {
-					errorText = Messages.RRCEmptyField_Error;
-					errorExtraInfo = Messages.EmptyField_Tip;
-					return false;
+				if (trimmed.length() == 0) {
+					return fail(Messages.RRCEmptyField_Error, Messages.EmptyField_Tip);
 				}
 				break;
 			case FIRST_CHAR_LETTER:
 				// Blank input passes this rule. Only a first non-letter character after trimming
 				// fails: " 1abc" fails, while "   " passes.
-				if (value.trim().length() > 0 && !Character.isLetter(value.trim().charAt(0))) {
-					errorText = Messages.RRCInvalidValueStart_Error;
-					errorExtraInfo = Messages.InvalidValueStart_Tip;
-					return false;					
+				if (trimmed.length() > 0 && !Character.isLetter(trimmed.charAt(0))) {
+					return fail(Messages.RRCInvalidValueStart_Error, Messages.InvalidValueStart_Tip);
 				}
 				break;
 			case NO_INNER_SPACE:
 				// Because the value is trimmed first, only spaces between characters fail: " ab "
 				// passes and "a b" fails. Tabs are not checked.
-				if (value.trim().contains(" ")) {
-					errorText = Messages.RRCFieldWithSpaces_Error;
-					errorExtraInfo = Messages.FieldWithSpaces_Tip;
-					return false;					
+				if (trimmed.contains(" ")) {
+					return fail(Messages.RRCFieldWithSpaces_Error, Messages.FieldWithSpaces_Tip);
 				}
 				break;
 			case VALID_PATH:
 				try {
 					// Existence is tested on the local file system for the trimmed text, and an
 					// existing directory passes as well as a file.
-					File f = new File(value.trim());
+					File f = new File(trimmed);
 					if (!f.exists()) {
-						errorText = Messages.RRCInvalidJRSPath_Error;
-						errorExtraInfo = Messages.InvalidJRSPath_Tip;
-						return false;											
+						return fail(Messages.RRCInvalidJRSPath_Error, Messages.InvalidJRSPath_Tip);
 					}
 				} catch (Exception ex) {
 					// Any exception raised by the check is logged and then reported with the same
 					// message pair as a missing path.
 					RRCLogger.error(Messages.RRCInvalidJRSPath_Error, ex);
-					errorText = Messages.RRCInvalidJRSPath_Error;
-					errorExtraInfo = Messages.InvalidJRSPath_Tip;
-					return false;					
+					return fail(Messages.RRCInvalidJRSPath_Error, Messages.InvalidJRSPath_Tip);
 				}
 				break;
 			case VALID_URL_START:
-				String url = value.trim();
-				if (!(url.startsWith("http://")
-					|| url.startsWith("https://"))) {
-					errorText = Messages.RRCInvalidURL_Error;
-					errorExtraInfo = Messages.InvalidURLStart_Tip;
-					return false;					
+				if (!(trimmed.startsWith("http://")
+					|| trimmed.startsWith("https://"))) {
+					return fail(Messages.RRCInvalidURL_Error, Messages.InvalidURLStart_Tip);
 				}
 				break;
 			case DB_NAME_LIMITS:
 				// Length is measured after trimming against DB2_MAX_DBNAME_LENGTH (8). A
 				// nine-character name fails and an eight-character one passes. The limit is bound
 				// into both messages.
-				if (DB2_MAX_DBNAME_LENGTH < value.trim().length()) {
-					errorText = NLS.bind(Messages.RRCDBNameLimits_Error, new Object[]{DB2_MAX_DBNAME_LENGTH});
-					errorExtraInfo = NLS.bind(Messages.DBNameLimits_Tip, new Object[]{DB2_MAX_DBNAME_LENGTH});
-					return false;										
+				if (DB2_MAX_DBNAME_LENGTH < trimmed.length()) {
+					return fail(NLS.bind(Messages.RRCDBNameLimits_Error, new Object[]{DB2_MAX_DBNAME_LENGTH}),
+						NLS.bind(Messages.DBNameLimits_Tip, new Object[]{DB2_MAX_DBNAME_LENGTH}));
 				}
 				break;
 			case VALID_PORT_NO:
@@ -107,26 +101,27 @@
 					// Text that does not parse, such as "80a", "" or a number beyond int range,
 					// goes to the catch, which reports the exception message. Parsed values must
 					// lie in 1..65535, so "0" and "65536" fail.
-					int portNo = Integer.valueOf(value.trim());
+					int portNo = Integer.valueOf(trimmed);
 					if (portNo < 1 || portNo > 65535) {
-						errorText = Messages.RRCInvalidPortNo_Error;
-						errorExtraInfo = Messages.InvalidDB2PortNo_Tip;
-						return false;											
+						return fail(Messages.RRCInvalidPortNo_Error, Messages.InvalidDB2PortNo_Tip);
 					}
 				} catch (Exception ex) {
 					RRCLogger.error(Messages.RRCCannotValidatePortNo_Error, ex);
-					errorText = NLS.bind(Messages.RRCCannotValidatePortNo_Error, new Object[]{ex.getMessage()});
-					errorExtraInfo = Messages.InvalidDB2PortNo_Tip;
-					return false;					
+					return fail(NLS.bind(Messages.RRCCannotValidatePortNo_Error, new Object[]{ex.getMessage()}),
+						Messages.InvalidDB2PortNo_Tip);
 				}
 				break;
 		}
 		
-		// Clearing on success keeps a shared rule instance from reporting an older failure.
-		errorText = null;
-		errorExtraInfo = null;
-		
 		return true;
+	}
+	
+	// Stores the message pair of a failed check and always returns false, so that a rule reports
+	// its failure and leaves isValid in one statement.
+	private boolean fail(String text, String extraInfo) {
+		errorText = text;
+		errorExtraInfo = extraInfo;
+		return false;
 	}	
 
 }
